When the API interface given to Retrofit inherits from generic interfaces, the failure we get is hard to act on. It stops at the first generic interface, does not say which type parameters it declares, and names only the root for an inherited one, so the interface in between has to be hunted down. It also arrives only after both providers have been called and Retrofit has been built.

One failure should list every generic interface in the hierarchy, with its type parameters and the full inheritance chain to the root, before either provider is called. A valid interface must behave as it does today.

The id-0 branch of `get` checks `ApiService` by hand before it calls `retrofit.create`. It requires the class to be an interface, then walks the superinterfaces breadth-first and calls `require` on each candidate as it comes off the queue. Because that `require` sits inside the loop, the first generic interface throws and the rest of the hierarchy is never looked at. Someone with two generic parents therefore fixes one, runs again, and only then learns about the other.

The message is thin for a related reason. The queue holds bare classes, so by the time a candidate is found to be generic, the loop no longer knows how it got there. All it can print is the candidate's name and, when the candidate is not the root, the root's name. Suppose `FcmApi` extends `PushApi` and `PushApi` extends `BaseApi<T>`. Leaving out package names, today's text is "Type parameters are unsupported on BaseApi which is an interface of FcmApi". That is true only indirectly, and it leaves out `PushApi`, which is the declaration that needs attention.

To fix both, the walk has to finish before it reports, and it has to remember where each interface was reached from. I keep a map from each interface to the one that led to it, with null for the root, and a list of offenders in visiting order. Following the map from an offender leads back to the root. For the example above the text becomes "Type parameters are unsupported on BaseApi<T> which is an interface of PushApi which is an interface of FcmApi". The existing wording carries over, with one more clause for each step of the chain.

With two direct parents, `TokenApi<T>` and `TopicApi<K, V>`, extended in that order, the present loop reports only `TokenApi`. The new text names `TokenApi<T>` and `TopicApi<K, V>`, separated by a semicolon, each followed by its own chain to `FcmApi`. If the root itself is generic, its chain is empty, so it appears as just its name and type parameters, and the walk still continues into its parents.

The same map also handles diamonds. Today an interface extended by two parents is queued twice, which is harmless while the loop stops at the first problem, but would print a generic one twice once every offender is collected. I queue a parent only if the map does not contain it yet. Since the walk is breadth-first, the entry that is kept belongs to a shortest chain. A shared generic ancestor is thus shown through one of its children, not all of them, and I accept that because the declaration to fix is the same either way.

An alternative is to queue whole paths, as lists of classes, and print the path directly. That works, but it copies a list for every interface visited, while the valid case never needs a path at all. With the map, chains are built only inside the lambda of the final `require`, so a valid interface pays for the walk and a small map and nothing else.

The position of the check matters too. It depends only on `ApiService::class.java`, yet it runs after `firstProvider` and `secondProvider` have been called and the Retrofit instance has been built. An invalid declaration can be hidden behind a provider failure, and whatever the providers do on first use has already happened. I move the check to the top of the id-0 branch. For a broken interface this changes which failure comes first if something else is wrong as well. For a valid one the check has no effect of its own, and the rest of the branch goes on to `retrofit.create` as before.

Inside `get` the check can only ever see `ApiService`, so none of the failing cases could be tested there. I make it an internal top-level function that takes the root class. The "API declarations must be interfaces." check moves with it, word for word. `Collections.addAll` gives way to a plain loop over the parents, so the `Collections` import goes, and the header comment has to state the new order of steps. The app component constructs this factory with ids 0 and 1, and neither the constructor nor the return type changes.

Tests should use small sample interfaces and compare whole messages: a generic root, a generic grandparent with its chain, two generic parents in declaration order, and a diamond whose generic ancestor appears once. A plain hierarchy must pass silently, and a class must still be rejected with the existing text. One more test could call `get` with id 0 and working providers, and check that it still returns a client.

@@ -1,7 +1,7 @@
 /*
  * Creates the Retrofit FcmApi client when id is 0; any other id passes a Context and a String from
- * the two providers to AppModule.provide. The id-0 path checks the base URL, registers converters,
- * and validates the interface hierarchy before Retrofit.create builds the proxy. The type each
+ * the two providers to AppModule.provide. The id-0 path validates the interface hierarchy, then
+ * checks the base URL and adds converters before Retrofit.create builds the proxy. The type each
  * provider must supply follows id, so wiring that does not match fails on the casts inside get.
  */
 package app.di
@@ -16,7 +16,6 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import inject.AppSpec
 import java.util.ArrayDeque
-import java.util.Collections
 
 class AppModule_ProvidesFcmApiFactory(
   private val module: AppModule,
@@ -27,6 +26,8 @@
   // id 0: tạo ApiService; còn lại: lấy từ AppModule với context và chuỗi
   override fun get(): Any = when (id) {
       0 -> {
+          // Runs first, so a bad declaration fails before either provider is called.
+          requireNonGenericApi(ApiService::class.java)
           val spec = firstProvider.get() as AppSpec
           val httpClient = secondProvider.get() as OkHttpClient
           val converterFactories = ArrayList<retrofit2.Converter.Factory>()
@@ -54,25 +55,6 @@
           val retrofit = Retrofit.Builder().client(httpClient).baseUrl(baseUrl)
               .apply { converterFactories.forEach { addConverterFactory(it) } }.build()
 
-          require(ApiService::class.java.isInterface) {
-              "API declarations must be interfaces."
-          }
-          // Breadth-first walk over the interface and every superinterface it extends, failing on
-          // the first one that declares type parameters; the message names the root interface when
-          // the offender is an ancestor.
-          val queue = ArrayDeque<Class<*>>(1).apply { add(ApiService::class.java) }
-          while (queue.isNotEmpty()) {
-              val candidate = queue.removeFirst()
-              require(candidate.typeParameters.isEmpty()) {
-                  val report = StringBuilder("Type parameters are unsupported on ").append(candidate.name)
-                  if (candidate != ApiService::class.java) {
-                      report.append(" which is an interface of ")
-                          .append(ApiService::class.java.name)
-                  }
-                  report.toString()
-              }
-              Collections.addAll(queue, *candidate.interfaces)
-          }
           retrofit.create(ApiService::class.java)
       }
       else -> {
@@ -82,3 +64,36 @@
       }
   }
 }
+
+// Breadth-first walk over the interface and every superinterface it extends. All interfaces that
+// declare type parameters are reported in one failure, each with the chain that leads to the root.
+internal fun requireNonGenericApi(root: Class<*>) {
+    require(root.isInterface) {
+        "API declarations must be interfaces."
+    }
+    // Maps each interface to the one it was first reached from; null for the root.
+    val reachedFrom = HashMap<Class<*>, Class<*>?>()
+    reachedFrom[root] = null
+    val offenders = ArrayList<Class<*>>()
+    val queue = ArrayDeque<Class<*>>(1).apply { add(root) }
+    while (queue.isNotEmpty()) {
+        val candidate = queue.removeFirst()
+        if (candidate.typeParameters.isNotEmpty()) {
+            offenders.add(candidate)
+        }
+        for (parent in candidate.interfaces) {
+            if (parent !in reachedFrom) {
+                reachedFrom[parent] = candidate
+                queue.add(parent)
+            }
+        }
+    }
+    require(offenders.isEmpty()) {
+        offenders.joinToString("; ", "Type parameters are unsupported on ") { offender ->
+            val parameters = offender.typeParameters.joinToString(", ", "<", ">") { it.name }
+            val descendants = generateSequence(offender) { reachedFrom[it] }.drop(1)
+            offender.name + parameters +
+                descendants.joinToString("") { " which is an interface of ${it.name}" }
+        }
+    }
+}
